The textbook index arrives as one flat list, and each book carries its own grade name and word count. A screen that wants to show the books grade by grade, with the number of words in each grade, has to work all of that out itself. Please let callers get the books of a list divided by grade, each grade with its books and its word total. Grades and books should keep list order, spaces around a grade name should not matter, and books without a grade should come last instead of getting lost. The received data and its saved form must stay as they are.

The header comment says it plainly: these classes are mutable holders with no logic. The index has a list of books, and getList hands that list back untouched. Each book has a grade_name, a plain string next to book_name, and nothing here uses it for more than storage. The grade is therefore present on every entry, but the only shape a caller can get is the flat one.

That matters because choosing a textbook is naturally a choice within a grade. Any screen that wants grade headings has to walk the list, collect the distinct names, gather the books under each and add up the word counts. If two screens do it, they can easily disagree about a stray space or about a book whose grade is missing. The rule for what counts as the same grade belongs beside the field it interprets.

My first thought is an instance method on the index itself, something that reads list and returns the groups. Two things speak against it. OnGetTextBookIndexListener delivers a List of ListBean, and ChoosingTextBooksRcyAdapter is typed on ListBean as well, so the code that would want the groups holds the list and not the index around it. An operation that takes the list serves them directly, and someone who does have the index can still pass getList() to it.

The second thing is serialization. Both the index and ListBean implement Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's non-private methods among other things, so a new public method on either class would make previously written objects unreadable. A separate nested class that works only through the existing getters leaves the methods and fields of both beans alone. I do not know whether anything stores these objects, but avoiding the question costs nothing.

The same reasoning rules out a cached field for the groups. The field names with underscores look like the keys of a received format, and they are probably mapped by reflection, so an extra field on the index could leak into whatever is written back. GradeSection is computed on request and is never held by the index. It is also not Serializable, deliberately: it is a way of looking at the books, and a screen that needs it again can split the list again.

So GradeSection has a static split that takes a list of books and returns one section per grade. It collects into a LinkedHashMap keyed by the cleaned grade name, which gives grades in order of first appearance, and each book is appended to its section, which keeps list order within the grade. I do not sort the names, because they are free text and an alphabetical order could put a grade 10 before a grade 2. The order of the list is the only ordering I can justify.

Cleaning means trimming, and treating a blank name like a missing one. Nothing in the setter normalises the text, so "Grade 3" and "Grade 3 " can both sit in the list and would otherwise give two headings that look identical. I stop at surrounding spaces. Folding case or guessing at synonyms would be inventing a meaning for the names. The books themselves keep whatever text they had, since only the section's own grade_name is the cleaned form.

Books without a grade need a decision. Dropping them would hide a textbook from the user, and putting them under an invented heading would place display text in a data class. I collect them under a null key, which LinkedHashMap accepts, then take that section out and append it after the named ones. Its getGrade_name returns null, and the screen decides what to write there. If every book has a grade, no such section appears.

Take four books: A in "Grade 3" with 120 words, B in "Grade 4" with 150, C in "Grade 3 " with 80, and D with a null grade and 50. Today getList returns A, B, C, D and that is all a caller gets; comparing the raw names would even separate A from C. With split the result is three sections: "Grade 3" holding A and C with 200 words, "Grade 4" holding B with 150, and a last one with a null name holding D with 50. getList still returns A, B, C, D.

The other input worth a thought is a list that was never set. In that case getList returns null, and passing that on to split gives an empty list of sections, the same as for an empty list of books, so a screen just shows nothing. I do not filter null entries inside the list; a null book would fail at the first getter call, and silently skipping it would conceal broken data.

There is one subtlety to document. Sections hold the same ListBean objects as the source list, so a changed word count shows up in getWord_num, which sums when asked. The grouping, however, is fixed at the moment of splitting: calling setGrade_name afterwards does not move a book. I say so on that setter, note on the field that surrounding spaces are ignored when grouping, and point from getList to the split so that it can be found. The header's claim about having no logic also has to be narrowed to the beans.

A test should pin down the four-book example with its order, names and totals, including that C's own grade_name still ends in a space. It should also cover a blank name landing with the null one in a single last section even when such a book comes first in the list, and null and empty input both giving no sections. One more case should change a grade after the split and check that the section keeps the book.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of textbook entries plus an is_new_user int that belongs to the whole result rather
  * than to each book. Each ListBean carries the book's id, name, grade name, image string and word
- * count, a tag held both as an int and as a name, and a button label string. The classes are
+ * count, a tag held both as an int and as a name, and a button label string. These two beans are
  * Serializable, mutable and have no logic. Nothing ties tag to tag_name or checks word_num against
- * anything.
+ * anything. GradeSection is not part of the data: it divides a list of books by grade on request.
  */
 package com.talralio.common.bean.words;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextBooksIndexBean implements Serializable {
 
@@ -20,6 +23,9 @@
 
     public static class ListBean implements Serializable {
         private String book_name;
+        /**
+         * Kept as received. GradeSection ignores spaces around it when it groups books.
+         */
         private String grade_name;
         /**
          * Stored as a plain string, and nothing here checks its format.
@@ -78,6 +84,9 @@
             this.btn_name = btn_name;
         }
 
+        /**
+         * Does not move the book between GradeSections that have already been made.
+         */
         public void setGrade_name(String grade_name) {
             this.grade_name = grade_name;
         }
@@ -103,6 +112,9 @@
         return is_new_user;
     }
 
+    /**
+     * All books in one flat list. Use GradeSection.split to get them grade by grade.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -114,4 +126,72 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * The books of one grade, holding the same ListBean objects as the list they came from.
+     */
+    public static class GradeSection {
+        private final String grade_name;
+        private final List<ListBean> books = new ArrayList<>();
+
+        private GradeSection(String grade_name) {
+            this.grade_name = grade_name;
+        }
+
+        /**
+         * Grades come in the order they first appear, and books keep their order within a grade.
+         * Books with a missing or blank grade name share one section, which is always the last.
+         * A null list gives no sections.
+         */
+        public static List<GradeSection> split(List<ListBean> books) {
+            Map<String, GradeSection> sections = new LinkedHashMap<>();
+            if (books != null) {
+                for (ListBean book : books) {
+                    String grade = cleanGrade(book.getGrade_name());
+                    GradeSection section = sections.get(grade);
+                    if (section == null) {
+                        section = new GradeSection(grade);
+                        sections.put(grade, section);
+                    }
+                    section.books.add(book);
+                }
+            }
+            GradeSection ungraded = sections.remove(null);
+            List<GradeSection> result = new ArrayList<>(sections.values());
+            if (ungraded != null) {
+                result.add(ungraded);
+            }
+            return result;
+        }
+
+        private static String cleanGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            String trimmed = grade.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public List<ListBean> getBooks() {
+            return books;
+        }
+
+        /**
+         * The grade name without surrounding spaces, or null for the books without a grade.
+         */
+        public String getGrade_name() {
+            return grade_name;
+        }
+
+        /**
+         * The word counts of all books in this section added up.
+         */
+        public int getWord_num() {
+            int total = 0;
+            for (ListBean book : books) {
+                total += book.getWord_num();
+            }
+            return total;
+        }
+    }
 }
